When a user closes the live plot information bar, no further bars are supposed to appear on any figure. Today that holds only for figures that ask for a bar after the close. If another figure asked a moment earlier and its bar is still waiting to be built or attached, the bar turns up anyway, after the user has already dismissed the message. A close should also stop bars that are requested but not yet attached, and should count even if hiding the bar or notifying MATLAB fails. Bars already sitting on other figures should stay, and existing callers must keep working unchanged.

The promise attached to `fEnabled` is that once any bar is closed, no new bars are added. `AddClosableLivePlotBar` reads the flag exactly once, at the moment it is called. After that the work passes through two deferred steps: `SwingUtilities.invokeLater` builds the bar on the event thread, and `Matlab.whenMatlabReady` then runs the `addchild` call. Neither step looks at the flag again, so the decision taken at the start can be out of date by the time the bar reaches the figure.

A concrete sequence shows it. Figure A already has a bar and `fEnabled` is true. Figure B calls `AddClosableLivePlotBar`; the check passes and a bar for B is built, but MATLAB is not ready yet. The user closes the bar on A, so `fEnabled` becomes false. When MATLAB becomes ready, the present code calls `figPeer.addchild(messageBarPanel.getBar(), "North")` for B without any condition, and B shows the message the user has just dismissed. With the flag read again before attaching, the same sequence finds false and B gets nothing. If nobody closes anything, the flag is true at every check and B gets its bar in the "North" region as it does now.

The gap between request and attachment is not necessarily short. The wait for MATLAB has no bound in this code, and opening several figures in a row is an ordinary way to have several requests in flight. So the check belongs as close to `addchild` as possible. I also want one at the start of the event-thread step, because there is no point in building labels and icons for a bar that is going to be discarded. The check at the top of `AddClosableLivePlotBar` stays as a cheap early exit.

A check just before `addchild` still leaves a small hole. The close click is handled on the event thread, while the runnable given to `whenMatlabReady` probably runs on another one, so a click can land after the check and before `addchild` returns. To cover that, I read the flag once more after attaching and, if it has turned false, hide the bar. The hiding goes through `invokeLater`, since it touches a Swing component that is by then part of a figure. These steps read best as one small private helper rather than nested inside two anonymous classes.

Two alternatives are tempting. One is a lock held around both the check with `addchild` and the clearing of the flag. I don't want that: if `addchild` waits for the event thread internally, which I would have to check, a click handler waiting for the same lock would deadlock the user interface. The other is to move `addchild` onto the event thread so that it cannot interleave with a click. That changes the thread on which the figure peer is called, and the present arrangement deliberately attaches from the MATLAB-ready callback. Reading the flag again is less elegant but leaves the threading alone.

The flag itself needs attention, because the new checks rely on seeing the write promptly. It is a plain static boolean, written by the listener on the event thread and read by whichever threads call in or run the callback. Without `volatile` there is no guarantee that a reader sees the change, since nothing here orders the close against an unrelated pending request. Making it `volatile` keeps its name, type and visibility. The existing test assigns `fEnabled = true` directly, and that still compiles and has the same effect.

The order inside the close listener matters too. At present it hides the parent panel, then runs `dmbaseplotinit(false)`, and only then clears `fEnabled`. If the cast to `MJPanel` or the MATLAB call throws, the flag is never cleared and later figures keep getting bars. Even when nothing fails, the late assignment lengthens the time in which a pending bar can slip through. Clearing the flag first settles both points. The visible consequence is that a failed hide still switches off new bars, which matches what the user asked for by clicking.

Some edges are worth stating. Bars already attached to other figures are not hunted down; they stay until closed, as today. The exception is a bar whose `addchild` has only just returned when the close arrives: the second check may hide it although it was technically attached first, and I consider that harmless. If something sets `fEnabled` back to true before a waiting request runs, that request goes ahead, because the flag describes the current state and not a history of closes.

Callers see no difference in how they use the method. `LinkedPlotJobs` passes a peer and expects nothing back, and that stays so. The comments do need to follow: the class description, the one on the flag and the one on `AddClosableLivePlotBar` should all say that waiting bars are dropped.

A test should pin down the pending case. With `fEnabled` true, it can occupy the event thread, call `AddClosableLivePlotBar`, set the flag to false, release the event thread and then assert that the peer received no child. A companion case leaves the flag alone and expects one child in "North". A third can fire the close action from a component whose parent is not an `MJPanel`, expect the `ClassCastException`, and assert that `fEnabled` is false anyway. The interleaving during `addchild` is harder to force, unless a stub peer clears the flag inside that call; the bar should then end up invisible once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Builds a closable information bar that points out the brushing and linked-plot toolbar buttons,
  * and attaches it to the top of a figure. Closing it hides the bar, runs dmbaseplotinit(false) in
- * MATLAB, and clears the static fEnabled flag, so later AddClosableLivePlotBar calls add nothing.
+ * MATLAB, and clears the static fEnabled flag, so later AddClosableLivePlotBar calls add nothing
+ * and bars that were asked for earlier but are not attached yet are dropped.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -24,9 +25,11 @@
 public class CloseableLivePlotBar {
 
     /**
-     * Shared by all figures; once any bar is closed, no new bars are added.
+     * Shared by all figures; once any bar is closed, no new bars are added, not even those that
+     * were requested before the close and are still waiting to be attached. Volatile because it is
+     * cleared on the event thread and read on others.
      */
-    static public boolean fEnabled = true;
+    static public volatile boolean fEnabled = true;
 
     public static CloseableMessageBar createCloseableBar() {
         MJLabel brushingLabel = new MJLabel(new ImageIcon(CloseableLivePlotBar.class.getResource("/com/mathworks/page/datamgr/resources/brushing.gif")));
@@ -56,20 +59,47 @@
         // component directly inside an MJPanel.
         ActionListener listener= new ActionListener() {
             public void actionPerformed(ActionEvent evnt) {
+               // Clear the flag first, so that bars still waiting see the close at once, even if
+               // one of the calls below fails.
+               fEnabled = false;
                ((MJPanel)((JComponent)evnt.getSource()).getParent()).setVisible(false);
                new Matlab().evalNoOutput("dmbaseplotinit(false)");
-               fEnabled = false;
             }
         };
 
         return new CloseableMessageBar(messageBarPanel, icon, listener);
     }
+
+    /**
+     * Attaches the bar to the figure's "North" region, unless a bar was closed while this one was
+     * waiting for its turn. The close click arrives on the event thread and can land while
+     * addchild is still running, so the flag is read again afterwards and the bar is hidden if
+     * that happened.
+     */
+    private static void attachUnlessClosed(FigurePeer figPeer, final CloseableMessageBar messageBar) {
+
+        if (!fEnabled) {
+           return;
+        }
+
+        figPeer.addchild(messageBar.getBar(), "North");
+
+        if (!fEnabled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    messageBar.getBar().setVisible(false);
+                }
+            });
+        }
+    }
+
     /**
      * The bar is built on the event thread, but it is attached to the figure's "North" region only
-     * once MATLAB is ready.
+     * once MATLAB is ready. If any bar is closed in the meantime, the waiting one is dropped.
      */
     public static void AddClosableLivePlotBar(final FigurePeer figPeer) {
 
+        // Only a first check; the flag can still change before the bar is built or attached.
         if (!fEnabled) {
            return;
         }
@@ -77,12 +107,17 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
 
+                // A bar may have been closed while this was queued; do not build one for nothing.
+                if (!fEnabled) {
+                    return;
+                }
+
                 final CloseableMessageBar messageBarPanel = createCloseableBar();
 
                 Matlab.whenMatlabReady(new Runnable() {
                     public void run() {
 
-                        figPeer.addchild(messageBarPanel.getBar(), "North");
+                        attachUnlessClosed(figPeer, messageBarPanel);
                     }
                 });
 
